A link can be filled from XML text, from an existing document or from JSON, and bad content leaves it broken. XML that parses but carries something like "abc" as a node id replaces the good link, and only a later getter fails. A JSON value that fails midway leaves the document and cached text disagreeing. Building a link from a null, link-less or unparsable source gives an object whose getters throw NullPointerException. Unusable content should be refused whole, keeping the previous link, or an empty one for a new object. XML and document refusals are logged, except a null document, which stays silent; JSON failures still reach the caller.

The object keeps one link in three fields: the document xmlObjDoc, its Link element xmlObj, and the cached text xmlStr. The class comment says they must stay in step, and the field comment explains why: getters read the element while serialisation reads the document. So whatever replaces the link has to replace all three or none of them. I want to check that rule against each way content comes in, because bad input is where it is most likely to break.

The first way in is setXmlStr. It parses into xmlObjDoc, and if the parser raises XmlException it logs and returns with everything still in place. That covers malformed markup, but not well-formed markup with an unusable value. XMLBeans does not convert a simple value while parsing; it converts when a typed getter asks for it. A node id of "abc" therefore gets through the parse, and the method goes on to install the new element and text as if nothing were wrong.

Take a link that holds nodes 1 and 2, and a text whose idPhysicalNodeA is "abc" and whose idPhysicalNodeB is 5. Under the present lines the parse succeeds, xmlObj points at the new element and xmlStr holds the new text. The first call that reads node A then throws an unchecked exception from the XML library, far from the place where the text arrived, and the link between 1 and 2 is gone. With the new lines the text is refused inside setXmlStr, the error is logged, and the object still answers 1 and 2.

The second way in is fromJSONString. It parses the JSON first, which is right, but then it puts a blank document into the fields before it has taken over a single value. The cached text is rebuilt only on the last line. If one of the helper calls throws in between, the fields are left in a mixed state that belongs to neither the old link nor the new one.

With the same starting link, suppose the JSON gives idPhysicalNodeA as 7 and idPhysicalNodeB as the string "x". setJsonInt is inherited, and it probably raises JSONException for a value that is not a number, though that has to be checked. If it does, the present code leaves a document containing only node 7 while xmlStr still describes nodes 1 and 2. The element and the text then contradict each other. With the new lines the caller gets the same exception, but the object keeps the link between 1 and 2 in all three fields.

The remaining ways in are the two constructors that take content. The one for a LinkDocument returns early on null, and its own comment admits that every later getter, setter or serialisation call then throws NullPointerException. A document that exists but has no Link inside is no better, because getLink gives null and only xmlObj is missing. The one for a string relies on parseSerializedString, which probably ends in setXmlStr. If that refuses the text, both fields are still null, since nothing has filled them before.

The no-argument constructor already shows what a link without content should look like: a new document with an empty Link inside. So I let both other constructors start from it with this(), and then try to take over what they were given. When the content is refused, the object is an empty link whose node ids read as 0, rather than a shell that fails on first use. It also makes the rule the same everywhere, because a refused input leaves what was there before, and for a new object that is the empty link.

Throwing from the constructors would be the stricter choice, and I considered it. But setXmlStr already answers bad text by logging and returning, and the document constructor accepts null without complaint, so code elsewhere probably counts on construction not failing. An exception there would be a much bigger change for callers than a usable empty object. The cost is that an empty link can be taken for a real one between nodes 0 and 0, which is why the refusal is logged. A null document stays silent as it is today, since it reads as "nothing given" rather than as damaged content.

For the check itself, the obvious candidate is schema validation through validate() on the parsed document. I decide against it because it asks for more than the problem does. It would also turn away a text that leaves out an element, or orders its elements differently from the schema, even though every getter copes with it today. What I need to know is narrower: whether the values this class hands out can be read at all. Calling the four getters once answers exactly that.

So checkLinkReadable first refuses a missing Link and then reads the two node ids, the quality and the network id. Each read goes through checkLinkValue, which turns an unchecked failure into an XmlException naming the value. Using XmlException means setXmlStr needs no second catch: a text that cannot be read takes the same path, with the same log message, as one that cannot be parsed. A value that is absent altogether is not refused, because the getter falls back to its default instead of failing. Supplier comes from the standard library and only needs an import.

One consequence deserves to be stated plainly. A text with a broken networkId and two good node ids is now refused, although a caller that never asked for the network id could have used it until now. The same probably holds for a number element that is present but empty. I think that is right, because such a link cannot be read in full or compared with another one, and accepting half of it only postpones the failure. The document constructor applies the same check, so the outcome does not depend on which way the content came in.

In setXmlStr and fromJSONString the new content is built in local variables and handed to replaceLink, which sets the three fields with plain assignments that cannot fail halfway. Saving the old fields and restoring them in a catch block would reach the same state, but it needs care on every exit and shows a half-built link in the meantime. Building aside is shorter and easier to trust. For valid input the results are the same as before: setXmlStr caches the given text, fromJSONString caches the text of the new document, and the document constructor still holds the very document it was given.

Code outside this class is not affected in how it binds to it. IProxyLink names the nested Adapter for JAXB, and ProxyObjectTypeUtils hands out the class object itself; neither the Adapter nor any public signature changes. Two things still have to be checked. One is whether some caller treats a null from getXmlObjDoc as a sign of failed construction, because a failed construction now gives an empty document there. The other is whether parseSerializedString writes xmlStr on its own, since a refused text must not linger in the cache.

Tests should pin the rule at each way in. One sets a good text, then a text with "abc" as node id A, and expects the old ids and the old text. Another feeds JSON with a bad second id and expects both the exception, if the helper raises one, and an unchanged link in element and text alike. Others construct from null, from a document without a Link and from unparsable text, and expect node ids of 0 and a working setter afterwards. A final case passes a text without networkId and expects it to be accepted, so that nobody tightens the check by accident.

@@ -3,7 +3,9 @@
  * and exposes it through IProxyLink, with the nested Adapter letting JAXB bind the interface to
  * this class. State lives in three inherited or local fields that must stay in step: the document,
  * its Link element and the cached xmlStr text. Getters read the element, setters change it and
- * then refresh the cache, and JSON conversion rebuilds the document from scratch.
+ * then refresh the cache, and JSON conversion rebuilds the document from scratch. Content coming
+ * from XML text, a document or JSON is read completely before it replaces any of the three, so
+ * unusable input leaves the previous link whole.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -12,6 +14,8 @@
 import com.sap.iotservices.ws.proxy.IProxyLink;
 import com.sap.iotservices.xsd.ws.proxy.LinkDocument;
 
+import java.util.function.Supplier;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * xmlObj is the Link element inside xmlObjDoc; both are always replaced together, because
-	 * getters read xmlObj while serialisation reads xmlObjDoc.
+	 * getters read xmlObj while serialisation reads xmlObjDoc. Every constructor starts from an
+	 * empty link, so neither is null afterwards, even if the content it was given is refused.
 	 */
 	protected LinkDocument.Link xmlObj = null;
 	protected LinkDocument xmlObjDoc = null;
@@ -51,15 +56,23 @@
 		xmlObj = xmlObjDoc.addNewLink();
 	}
 	public ClientProxyLink(String xmlString) {
+		this();
 		parseSerializedString(xmlString, "prox:Link");
 	}
 	/**
-	 * With a null document both fields stay null, so any later getter, setter or serialisation
-	 * call dereferences null and throws NullPointerException.
+	 * A null document gives an empty link. So does a document without a Link element or with a
+	 * value that cannot be read, but that one is also logged.
 	 */
 	public ClientProxyLink(LinkDocument xmlDoc) {
+		this();
 		if (null == xmlDoc)
 			return;
+		try {
+			checkLinkReadable(xmlDoc.getLink());
+		} catch (XmlException e) {
+			this.LOGGER.error("Error reading the link document", e);
+			return;
+		}
 		this.xmlObjDoc = xmlDoc;
 		this.xmlObj = xmlDoc.getLink();
 	}
@@ -75,16 +88,46 @@
 	}
 	@Override
 	public void setXmlStr(String xmlString) {
-		// xmlObj and xmlStr change only after a successful parse, so malformed input is logged and
-		// the previous document, element and cached text stay as they were.
-		try {
-			this.xmlObjDoc = LinkDocument.Factory.parse(xmlString);
+		// The fields change only after the text has been parsed and its values read, so malformed
+		// or unreadable input is logged and the previous document, element and cached text stay
+		// as they were.
+		LinkDocument newDoc;
+		try {
+			newDoc = LinkDocument.Factory.parse(xmlString);
+			checkLinkReadable(newDoc.getLink());
 		} catch (XmlException e) {
 			this.LOGGER.error("Error parsing the xml string", e);
 			return;
 		}
-		this.xmlObj = this.xmlObjDoc.getLink();
-		this.xmlStr = xmlString;
+		replaceLink(newDoc, xmlString);
+	}
+	/**
+	 * Replaces document, element and cached text together. The document must hold a Link.
+	 */
+	private void replaceLink(LinkDocument newDoc, String newXmlStr) {
+		this.xmlObjDoc = newDoc;
+		this.xmlObj = newDoc.getLink();
+		this.xmlStr = newXmlStr;
+	}
+	/**
+	 * XMLBeans converts values only when they are asked for, so a node id such as "abc" passes the
+	 * parser and fails later in a getter. Reading all four values here finds it before the link is
+	 * taken over. A value that is absent reads as its default and is not refused.
+	 */
+	private static void checkLinkReadable(LinkDocument.Link link) throws XmlException {
+		if (null == link)
+			throw new XmlException("The document holds no Link element");
+		checkLinkValue("idPhysicalNodeA", link::getIdPhysicalNodeA);
+		checkLinkValue("idPhysicalNodeB", link::getIdPhysicalNodeB);
+		checkLinkValue("quality",         link::getQuality);
+		checkLinkValue("networkId",       link::getNetworkId);
+	}
+	private static void checkLinkValue(String name, Supplier<Object> getter) throws XmlException {
+		try {
+			getter.get();
+		} catch (RuntimeException e) {
+			throw new XmlException("The link holds an unreadable value for " + name, e);
+		}
 	}
 	@Override
 	@Deprecated
@@ -217,19 +260,19 @@
 	}
 	@Override
 	public void fromJSONString(String jsonStr) throws JSONException {
-		// Parsing runs first, so malformed text throws JSONException before the current document
-		// is discarded; after that a fresh document replaces the old one and the cache is rebuilt
-		// from it at the end.
+		// The values go into a separate document, which replaces the current one only after all of
+		// them have been taken over; an exception for malformed text or for a single value leaves
+		// the current document, element and cached text as they were.
 		JSONObject objFrom = new JSONObject(jsonStr);
-		this.xmlObjDoc = LinkDocument.Factory.newInstance();
-		this.xmlObj = this.xmlObjDoc.addNewLink();
+		LinkDocument newDoc = LinkDocument.Factory.newInstance();
+		LinkDocument.Link newLink = newDoc.addNewLink();
 		
-		setJsonInt   (objFrom, "idPhysicalNodeA",      this.xmlObj::setIdPhysicalNodeA);
-		setJsonInt   (objFrom, "idPhysicalNodeB",      this.xmlObj::setIdPhysicalNodeB);
-		setJsonString(objFrom, "Quality",              this.xmlObj::setQuality); 
-		setJsonInt   (objFrom, "networkId",            this.xmlObj::setNetworkId);
+		setJsonInt   (objFrom, "idPhysicalNodeA",      newLink::setIdPhysicalNodeA);
+		setJsonInt   (objFrom, "idPhysicalNodeB",      newLink::setIdPhysicalNodeB);
+		setJsonString(objFrom, "Quality",              newLink::setQuality);
+		setJsonInt   (objFrom, "networkId",            newLink::setNetworkId);
 		
-		this.xmlStr = this.xmlObjDoc.xmlText();
+		replaceLink(newDoc, newDoc.xmlText());
 	}
 	@Override
 	public XmlObject getXmlObjDoc() {
